The resend-code countdown on the SMS login screen is not tied to whether the code request worked or to the screen's lifetime. If the request fails, through a network error or a rejected status, the button stays locked for the full countdown. A failed status even counts as "code sent". Tapping resend for the same number after its countdown has run out sends nothing. A well-sized but malformed number still starts the countdown. The timer keeps running after the screen closes. A failed request should give the button back at once, an expired countdown should allow a real resend, and the countdown should end with the screen.

The resend tap does three things for an 11-character number. It resets `time` to 60. If `Content.lastCodeLoginPhoneNumber` equals the entered number, it takes `time` from `Content.getInstance().getSecond()` and marks the code as sent. Otherwise it remembers the number, calls `sendCode()` and restarts the shared counter. In both cases it hides `resend`, shows `waitResend` and calls `count()`. `count()` builds a fresh `Timer` whose task posts `MESSAGE_LOGIN` every second, and `handler` draws the label until `time` reaches 0. At that point it cancels only the `TimerTask` and shows `resend` again.

The first problem is the failure case. `sendCode()` reports its outcome asynchronously. `onError` only calls `onBadNetwork()`, so the countdown that has already started keeps going. The user then has to wait the whole countdown before trying again, even though no SMS went out. `hasSendCode` stays false in that case, so submit answers "请先获取验证码" while the button to get one is locked. On a failed `stateInfo.status`, `onNext` shows the server message and then sets `hasSendCode = true` anyway, and it copies `stateInfo.hasPassword` into both the field and `Content.hsaPassword`. That is the opposite problem: a rejected request unlocks submit and caches a password flag that probably means nothing for a failed call. In both cases `Content.lastCodeLoginPhoneNumber` still holds the number, so the next tap on that number takes the resume branch instead of asking again.

The second problem is the resume branch itself. It trusts `getSecond()` unconditionally. I read that counter as probably counting down from the moment of the last request, as the comment with 37 suggests, so once it has run out it reports 0 or less. Take a number requested more than a minute ago. Today the tap sets `time` to that value, hides `resend`, and the first tick fires at 0 ms. `time <= 0` holds, so the task is cancelled, `resend` reappears and the label reads "0秒后重发". No SMS is requested. Only a submit, which clears the remembered number, or a tap on a different number breaks that loop. The fix is to resume only while the shared countdown is still positive and otherwise treat the tap as a fresh request. That request restarts `Content.getInstance().count()`, just as a new number does.

The third problem is validation order. The tap accepts any 11-character string. Only inside `sendCode()` does `RegexUtils.isMobileSimple` reject it. By then the tap has already stored the number in `Content.lastCodeLoginPhoneNumber`, it restarts the shared counter right after `sendCode()` returns, and it starts the local countdown. A string such as eleven letters therefore shows the "请输入正确的手机号码" toast but still locks the button. A second tap on it then resumes the shared counter as if a code had been sent. I move the same check, with the same toast text and the same call shape on the field's `getText()`, to the front of the tap, so nothing is remembered or counted for a malformed number. The check inside `sendCode()` stays as it is. It is now only a second line of defence, and removing it is not part of this work.

The fourth problem is lifetime. `handler` cancels the `TimerTask` but never the `Timer`, so every accepted tap leaves a timer thread behind. `onDestroy` does nothing, so if the screen closes mid-countdown the task keeps posting `MESSAGE_LOGIN` to a handler of a finished activity for up to a minute.

I want one place that stops the countdown properly and one that puts the screen back into its get-code state, so these cases cannot drift apart. The lower level cancels the task, cancels the `Timer` itself, nulls both, and removes any `MESSAGE_LOGIN` already sitting in the handler's queue. `count()` calls it before it builds a new timer, and `onDestroy` calls it before `super.onDestroy()`. Those views are still valid there, but there is no point touching them. The upper level adds the UI reset: it clears the fade animation, shows `resend` and hides `waitResend`. The handler's zero branch and the failure path both use it. A third small method represents "the request did not go through". It empties `Content.lastCodeLoginPhoneNumber`, sets `hasSendCode` to false and stops the countdown. `onError` and the failed-status branch of `onNext` both call it, and the failed-status branch returns before the password flag is touched.

I considered delaying the countdown until `sendCode()` succeeds instead of starting it on the tap and undoing it on failure. That would change the visible behaviour of every successful tap, and with a slow network the user could tap again meanwhile and fire a second request. Starting at once and rolling back on failure keeps the successful path exactly as it is today. I also considered using `timerTask.cancel()` alone, as now. That leaves the timer thread alive, which is half of the lifetime problem.

The handler's zero branch now returns after stopping the countdown instead of falling through to the label update. Today the tick at 0 writes "0秒后重发" into a view that has just been hidden and leaves `time` at -1. Neither is observable, because the label is gone and the next accepted tap resets `time`. Trace from 60 with the new lines: the first tick shows 60 and leaves 59. At 1 the fade starts and the label shows 1. The tick at 0 stops the timer, drops queued ticks, clears the fade and shows `resend`. That is the same outcome the user sees today, without the leaked thread.

Two examples. First, a network failure on a new number. Today `resend` stays hidden for sixty ticks, `hasSendCode` stays false and the number stays remembered. With the new lines, `onError` shows the bad-network message, forgets the number and puts `resend` back immediately, so the next tap requests again and restarts the shared counter. Second, the same number tapped when `getSecond()` reports 0. Today nothing is sent and the button flickers back. With the new lines the remaining value is 0, not above 0, so the tap goes down the request branch, calls `sendCode()`, restarts the shared counter and counts down from 60. The same number with 37 remaining still resumes from 37 with `hasSendCode` true and the cached flag, exactly as now.

There are edge cases. A tick the `Timer` thread is posting at the very moment of cancellation can still arrive after `removeMessages`. On the zero path `time` is 0, so that tick just stops the countdown again. On the failure path it writes a label on a hidden view and lowers `time`, which the next tap resets to 60 anyway. Neither can hide `resend` again. A failure that arrives after the screen has closed touches views that still exist and is harmless. The remembered number is cleared either way, which is what a new screen needs.

Submit keeps clearing `Content.lastCodeLoginPhoneNumber` and keeps its own checks unchanged, so the login paths, the `SetPasswordActivity` hand-off under request 8 and the result codes are untouched. `LoginActivity` still starts this screen for request 2 and still gets the same result codes back as before. No stored preference, server call or text changes. Only the moment `hasSendCode` becomes true narrows, to successful requests and live resumes, and its field comment has to say so. The comments on the resend branches, on `count()` and in `sendCode()`'s `onNext` also have to be corrected.

A test should pin down several things. An error from `loginCode` leaves `resend` visible, `hasSendCode` false and `Content.lastCodeLoginPhoneNumber` empty. A false status behaves the same and does not change `Content.hsaPassword`. A tap with the remembered number and a shared counter of 0 calls `loginCode` again, while a counter of 37 shows "37秒后重发" without a request. An 11-character non-mobile string shows the toast and leaves both `Content` fields unchanged. After `onDestroy` no further `MESSAGE_LOGIN` is handled.

@@ -98,8 +98,8 @@
     private final String NUMBER = "number";
     private String REGISTER_CODE = "register_code";
     /**
-     * Set once a code request has returned or a countdown was resumed; submit refuses to go on
-     * until then.
+     * Set once a code request has succeeded or a countdown was resumed; submit refuses to go on
+     * until then. A failed request clears it again.
      */
     private boolean hasSendCode = false;
 
@@ -154,17 +154,26 @@
                 // Only a non-empty 11-character entry is handled; anything else, e.g. 10 digits,
                 // makes the tap do nothing.
                 if (!phoneNumber.equals("") && phoneNumber.length() == 11) {
+                    // A number of the right length that still fails the mobile pattern is turned
+                    // away here, before it is remembered or the shared counter is restarted.
+                    if (!RegexUtils.isMobileSimple(CodeLoginActivity.this.phoneNumber.getText())) {
+                        Content.showAccountToast(0, CodeLoginActivity.this, "请输入正确的手机号码");
+                        return;
+                    }
                     time = 60;
-                    // Same number as the last request: no new SMS is sent, and time and the
-                    // password flag come from the shared Content state, e.g. if that counter
-                    // reports 37 the label resumes from 37.
-                    if (Content.lastCodeLoginPhoneNumber.equals(phoneNumber)){
-                        time = Content.getInstance().getSecond();
+                    // Same number as the last request and its shared countdown still running: no
+                    // new SMS is sent, and time and the password flag come from the shared
+                    // Content state, e.g. if that counter reports 37 the label resumes from 37.
+                    int remaining = Content.lastCodeLoginPhoneNumber.equals(phoneNumber)
+                            ? Content.getInstance().getSecond() : 0;
+                    if (remaining > 0) {
+                        time = remaining;
                         hasSendCode = true;
                         hsaPassword = Content.hsaPassword;
                     } else {
-                        // A new number is remembered and the shared counter restarted, which is
-                        // what the branch above reads back.
+                        // A new number, or the same one once its countdown has run out, is
+                        // remembered and a fresh code requested; the shared counter is restarted,
+                        // which is what the branch above reads back.
                         Content.lastCodeLoginPhoneNumber = phoneNumber;
                         sendCode();
                         Content.getInstance().count();
@@ -172,7 +181,7 @@
 
                     resend.setVisibility(View.GONE);
                     waitResend.setVisibility(View.VISIBLE);
-                    // Each accepted tap starts a new local Timer.
+                    // Each accepted tap starts a new local Timer in place of any earlier one.
                     count();
                 }
             }
@@ -181,9 +190,10 @@
 
     /**
      * The Timer thread only posts MESSAGE_LOGIN each second, starting at 0 ms; all view changes
-     * happen in handler on the main thread.
+     * happen in handler on the main thread. Any earlier Timer is stopped first.
      */
     public void count() {
+        cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -195,6 +205,44 @@
     }
 
     /**
+     * Stops the local Timer and drops ticks it has already posted, so nothing keeps counting in
+     * the background.
+     */
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MESSAGE_LOGIN);
+    }
+
+    /**
+     * Ends the countdown on screen: the Timer is stopped, the fade is cleared and resend is
+     * offered again.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        waitResend.clearAnimation();
+        resend.setVisibility(View.VISIBLE);
+        waitResend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a code request that did not go through: the number is forgotten, so the next tap
+     * asks for a fresh code instead of resuming, nothing counts as sent, and resend is offered
+     * at once.
+     */
+    private void onSendCodeFailed() {
+        Content.lastCodeLoginPhoneNumber = "";
+        hasSendCode = false;
+        stopCountdown();
+    }
+
+    /**
      * Built with the no-argument constructor during field initialization, so it is bound to the
      * thread that creates the activity, the main thread.
      */
@@ -204,11 +252,10 @@
 
             if (msg.what == MESSAGE_LOGIN) {
                 // Trace from 60: the first tick shows 60 and leaves 59; at 1 the fade starts; at 0
-                // the task is cancelled, resend reappears, the label shows 0 and time becomes -1.
+                // the Timer is stopped, pending ticks are dropped and resend reappears.
                 if (time <= 0) {
-                    timerTask.cancel();
-                    resend.setVisibility(View.VISIBLE);
-                    waitResend.setVisibility(View.GONE);
+                    stopCountdown();
+                    return;
                 }
                 if (time == 1) {
                     waitResend.setAnimation(animation);
@@ -243,15 +290,19 @@
                     @Override
                     public void onError(Throwable e) {
                         onBadNetwork();
+                        onSendCodeFailed();
                     }
 
                     @Override
                     public void onNext(StateInfo stateInfo) {
-                        // A failed status shows the server message, yet the code still counts as
-                        // sent, and the password flag is cached both here and in Content for the
-                        // resume path.
-                        if (!stateInfo.status)
+                        // A failed status shows the server message and is undone like a network
+                        // error; only a successful request counts as sent, and its password flag
+                        // is cached both here and in Content for the resume path.
+                        if (!stateInfo.status) {
                             Content.showAccountToast(0, CodeLoginActivity.this, stateInfo.message);
+                            onSendCodeFailed();
+                            return;
+                        }
                         hasSendCode = true;
                         hsaPassword = stateInfo.hasPassword;
                         Content.hsaPassword = hsaPassword;
@@ -503,6 +554,8 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown must not outlive the screen: its Timer thread would keep posting ticks.
+        cancelTimer();
         super.onDestroy();
     }
 }
